The timetable screen only changes day when the user taps one of the small day tabs along the top. Swiping sideways over the hour list does nothing. That is awkward on a phone, where a sideways swipe is the usual way to page through days. A fling to the left on the hour list should show the next day, and a fling to the right the previous one. The swipe should stay within the configured week and wrap around at both ends. It should give the same feedback as a tap, and normal vertical scrolling of the list must keep working.

Right now the screen has one way to change the day: the seven tab listeners set up in ExecViews. Each one is the same four lines. It calls performHapticFeedback(2) on its own tab, vibrates for 25 ms, calls adapt with its fixed index, and then calls timeTableAdapter.notifyDataSetChanged(). The hour list lvTimeTable has no touch handling of its own. A horizontal fling over it is simply absorbed by the list, which only scrolls vertically. To move from Friday to Monday the user has to reach up to the tab row and hit a narrow target, even though the list fills most of the screen.

The tab listeners exist seven times over, and I want a second route into the same behaviour. Both facts point at the real cause of the awkwardness. The steps "give feedback, call adapt, refresh the list" are not owned by any single routine. They are copied into each listener. The adapt Javadoc states this outright: adapt does not refresh the list, so click handlers have to call notifyDataSetChanged after it. If I add swipes on top of that, the sequence gets copied an eighth and ninth time, and any future change to the feedback or the refresh has to be made in nine places. So the navigation becomes a small rewrite. One private method, showDay, performs the full sequence for an index. The tabs and the swipe both call it.

With showDay in place, the seven anonymous listeners collapse into one loop over the seven tabs. The loop needs a final copy of the index for the inner class, because the anonymous listener captures it. I use a local loop variable for this and not the shared field i. That field is the counter InitViews and adapt already share, and a listener must never read a counter that adapt later overwrites. For each tab the listener calls showDay(day). showDay gives haptic feedback on txtDayList[day], which is exactly the view each old listener targeted, so a tap looks and feels the same as before. I still attach listeners to all seven tabs, as the current code does. The hidden ones are INVISIBLE and do not receive touches anyway, so nothing new becomes reachable.

For the swipe I use the framework's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered handling raw ACTION_DOWN and ACTION_UP positions myself. The detector already does velocity tracking and tells a fling apart from a slow drag, which is what separates a deliberate page turn from a finger resting on the list. It needs two new imports, GestureDetector and MotionEvent, both from android.view next to the imports the file already has.

The detector is fed from an OnTouchListener on lvTimeTable that always returns false. Returning false is essential. It leaves every event to the list, so vertical scrolling, the overscroll glow and any row handling behave exactly as today. The detector only watches the stream. Inside onFling I require three things. The horizontal distance must be at least as large as the vertical one. It must also exceed a minimum distance, and the horizontal velocity must exceed a minimum velocity. Without the first check, a quick diagonal scroll down a long day could change the day under the user's finger. I also guard against a null first event, which the detector can pass when the down event was not delivered to it.

The thresholds are computed in InitViews from the display density, 60 dp for distance and 200 dp per second for velocity. A fling then needs the same physical travel on a small low-density phone as on a dense one. Fixed pixel values would make swiping far too easy to trigger on high-density screens. The detector is built in InitViews, right after the adapter is attached. The touch listener is set in ExecViews, which onCreate calls after InitViews, so dayGestures is never null when the first touch arrives.

Which day is next is the part that needs care. The visible tabs are the first weekDays of the seven, counted from Monday. InitViews hides every index at or beyond weekDays. A fling must never land on a hidden day, because adapt would happily tint an invisible tab brown and the list would show a day the user has configured away. A new helper, stepDay, takes a step of +1 or -1. It computes visible as the smaller of weekDays and 7 and wraps the result into the range 0 to visible minus 1. It uses the double-modulo form so that stepping back from 0 yields the last visible day, not a negative index that would make the array access in adapt throw.

Two examples with weekDays 5. With selectedDay 4 (Friday), a right-to-left fling does nothing today. With the new code, stepDay(1) gives ((4 + 1) % 5 + 5) % 5 = 0, so showDay(0) tints Monday brown and the list reloads Monday's hours. From selectedDay 0, a left-to-right fling gives ((0 - 1) % 5 + 5) % 5 = 4, which is Friday. Saturday and Sunday are never reached, matching the tabs that are hidden.

The degenerate cases are covered by the guard in stepDay. If visible is below 2, it returns selectedDay unchanged. In that case InitViews has already called adapt(0), because cday < weekDays fails for weekDays of 0 and succeeds only on Monday for weekDays of 1. In onFling I compare the target with selectedDay and return without calling showDay when they match, so a fling on a one-day week produces no vibration for a move that did not happen. Clamping visible to 7 protects against a stored weekDays larger than seven, which would otherwise let stepDay return 7 and overflow txtDayList.

I also need the invariant that selectedDay is always below visible whenever visible is at least 2. The initial call is adapt(cday) only when cday < weekDays and adapt(0) otherwise. Taps only reach visible tabs, and flings only produce indices below visible. So the modulo arithmetic always starts from a valid position and never jumps over the hidden range.

Some things deliberately stay the same. The adapter still reads selectedDay on every getCount and getView. adapt still resets all seven tabs and marks one. The haptic constant and the 25 ms vibration are the values the tabs already use. The list is not scrolled back to the top on a day change, because a tap does not do that today either, and the two paths should match. The drawer, the options menu and the edit and back buttons are untouched.

Two comments become false and need mending. The header comment says each tab click calls adapt and then notifyDataSetChanged. The adapt Javadoc says click handlers call notifyDataSetChanged after it. Both now have to name showDay as the single path, and the header should also describe the fling behaviour and the wrapping at the ends of the configured week. The old comment above the seven listeners is replaced by one above the loop, and the touch listener gets a note explaining why it returns false.

A test should pin down stepDay across the interesting values. For weekDays 5 it should give 4 to 0 forward and 0 to 4 backward, and never 5 or 6. For weekDays 7 it should give 6 to 0 forward. For weekDays 0 and 1 it should return the current day. For a weekDays above seven it should stay within 0 to 6. An instrumented check should confirm three more things. A vertical fling on a long day scrolls the list without changing selectedDay. A short, slow horizontal drag below the thresholds changes nothing. Tapping any visible tab still selects that exact day with the same feedback as before.

@@ -2,9 +2,10 @@
  * Shows a week's timetable one day at a time. On creation it reads details, subject and timetable
  * data through FileOp, tints today's tab, hides tabs beyond the configured number of week days and
  * picks the starting day. The chosen day lives in selectedDay: adapt sets it, and the inner
- * adapter reads it on every getCount and getView call. Each day tab's click therefore calls adapt
- * and then notifyDataSetChanged to redraw the hour list. The edit and back buttons start another
- * activity and finish this one.
+ * adapter reads it on every getCount and getView call. Each day tab's click, and each horizontal
+ * fling on the hour list, goes through showDay, which calls adapt and then notifyDataSetChanged to
+ * redraw the hour list. Flings move to the next or previous visible day and wrap around at the ends
+ * of the configured week. The edit and back buttons start another activity and finish this one.
  */
 package com.QuabeLio.BunkMasterFree.activity;
 
@@ -14,8 +15,10 @@
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +61,12 @@
     private Vibrator mVibrator;
 
     private TimeTableAdapter timeTableAdapter;
+
+    /**
+     * Turns horizontal flings on the hour list into moves to the next or previous visible day.
+     */
+    private GestureDetector dayGestures;
+    private int swipeMinDistance, swipeMinVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,29 @@
         // day.
         timeTableAdapter = new TimeTableAdapter();
         lvTimeTable.setAdapter(timeTableAdapter);
+
+        // Swipe limits are given in dp so a fling needs the same finger travel on any screen.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (60 * density);
+        swipeMinVelocity = (int) (200 * density);
+        dayGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or too short and slow movements belong to the list's own scrolling.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Right to left shows the next day, left to right the previous one.
+                int target = stepDay(dx < 0 ? 1 : -1);
+                if (target == selectedDay) return false;
+                showDay(target);
+                return true;
+            }
+        });
     }
 
     private void ExecViews() {
@@ -193,90 +225,57 @@
             }
         });
 
-        // All seven tab listeners follow the same two steps: adapt picks the day, then
-        // notifyDataSetChanged makes the list ask the adapter again for the new day's hours.
-        txtDayList[0].setOnClickListener(new View.OnClickListener() {
+        // Every tab and every fling goes through showDay, so adapt and notifyDataSetChanged always
+        // run together and the list asks the adapter again for the new day's hours.
+        for (int d = 0; d < 7; d++) {
+            final int day = d;
+            txtDayList[d].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showDay(day);
+                }
+            });
+        }
+
+        // The touch listener only watches for flings; returning false leaves vertical scrolling and
+        // row handling to the list itself.
+        lvTimeTable.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
-            public void onClick(View v) {
-                txtDayList[0].performHapticFeedback(2);
-                mVibrator.vibrate(25);
-                adapt(0);
-                timeTableAdapter.notifyDataSetChanged();
+            public boolean onTouch(View v, MotionEvent event) {
+                dayGestures.onTouchEvent(event);
+                return false;
             }
         });
-
-        txtDayList[1].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                txtDayList[1].performHapticFeedback(2);
-                mVibrator.vibrate(25);
-                adapt(1);
-                timeTableAdapter.notifyDataSetChanged();
-            }
-        });
-
-        txtDayList[2].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                txtDayList[2].performHapticFeedback(2);
-                mVibrator.vibrate(25);
-                adapt(2);
-                timeTableAdapter.notifyDataSetChanged();
-            }
-        });
-
-        txtDayList[3].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                txtDayList[3].performHapticFeedback(2);
-                mVibrator.vibrate(25);
-                adapt(3);
-                timeTableAdapter.notifyDataSetChanged();
-            }
-        });
-
-        txtDayList[4].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                txtDayList[4].performHapticFeedback(2);
-                mVibrator.vibrate(25);
-                adapt(4);
-                timeTableAdapter.notifyDataSetChanged();
-            }
-        });
-
-        txtDayList[5].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                txtDayList[5].performHapticFeedback(2);
-                mVibrator.vibrate(25);
-                adapt(5);
-                timeTableAdapter.notifyDataSetChanged();
-            }
-        });
-
-        txtDayList[6].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                txtDayList[6].performHapticFeedback(2);
-                mVibrator.vibrate(25);
-                adapt(6);
-                timeTableAdapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Switches the list to day x with the same feedback a tab tap gives: haptic feedback on the
+     * day's tab, a 25 ms vibration, adapt and a list refresh.
+     */
+    private void showDay(int x) {
+        txtDayList[x].performHapticFeedback(2);
+        mVibrator.vibrate(25);
+        adapt(x);
+        timeTableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visible day step places away from selectedDay, wrapping within the first
+     * weekDays tabs (at most seven), so hidden days are never reached. With fewer than two visible
+     * days the current day is returned unchanged.
+     */
+    private int stepDay(int step) {
+        int visible = Math.min(weekDays, 7);
+        if (visible < 2) return selectedDay;
+        return ((selectedDay + step) % visible + visible) % visible;
     }
 
     /**
      * Resets all seven tabs to the green tint, marks tab x brown and stores x as selectedDay. x
-     * must be 0 to 6 or the array access throws. This method does not refresh the list, so click
-     * handlers call notifyDataSetChanged after it.
+     * must be 0 to 6 or the array access throws. This method does not refresh the list, so tabs
+     * and flings go through showDay, which calls notifyDataSetChanged after it.
      */
     void adapt(int x) {
         for (i = 0; i < 7; i++) {
